Several visit-screen tests promise more in their names than they check. The no-location test claims the location settings are offered, but it only reads the alert text. The filter test says it closes "as back does", but back is never pressed. The newest-first list test checks only the top row. The dictation and calendar tests cover only the happy path. Leaving the visit form after back is never tested at all. Each test should check what its name says, and the refused or declined path next to it should be covered too, so regressions in those flows are caught.

Several tests in this class are named for a behaviour they only half check. withoutAFixTheLocationSettingsAreOffered opens the form without a simulated location. It then compares the latest alert's message with gps_kapali and stops there. Nothing presses a button, so an alert that showed the right text but had no way to reach the settings would still pass. The test also drops the form returned by TestApp.yeniZiyaret, so it has nothing to ask about started activities.

filterWithoutActiveHivesClosesAsBackDoes clicks btnGeriDon and asserts isFinishing and RESULT_CANCELED. The "as back does" half is never exercised. If onBackPressed on the filter were later changed to return RESULT_OK, or to not finish, nothing would notice.

visitListIsNewestFirstAndTheFilterNarrowsIt saves three visits dated 2026-01-05, 2026-03-05 and 2026-02-05, in that order, on purpose. Yet it only asserts that item 0 is 2026-03-05. Take an adapter that puts the newest row first and leaves the rest in save order: 03-05, 01-05, 02-05. It passes today although the list is not sorted. After the filter it checks the date of the single remaining row but not which hive that row belongs to.

The dictation test covers one phrase appended to "Not: ". The calendar test covers only the positive button. The photo test covers only the negative button of the back confirmation. Each declined or repeated path is a separate branch in the activities and deserves its own check.

My plan is to sharpen the tests where their names already make the claim, and to add sibling tests for the opposite choice. I would rather not fold everything into the existing methods. Long tests that assert many things hide which step broke. The existing tests also carry careful comments that tie them to one scenario. Adding new methods leaves those comments true.

For the location alert I keep the returned form and hold the alert in a local android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and I write it fully qualified, the same way the file already writes android.content.DialogInterface. The positive button must start an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs an import of android.provider.Settings. A new sibling test presses the negative button instead. There the alert must stop showing, the form must start nothing and the form must not be finishing. A third test gives GPS a fix, as the weather test does, and asserts that no alert was raised at all. Without it, an alert shown on every opening of the form would satisfy the first test. I place these after the no-fix test rather than before it. The weather test's comment says "the next test shows the dialog that appears without one", and that must stay true.

For the filter I open a second filter screen from the same list through clickMenuItem(0) and call onBackPressed on it. It must be finishing, and its result code must equal the one btnGeriDon produced. Comparing the two codes, rather than writing RESULT_CANCELED again, states the "as back does" claim directly. The existing literal check on the first screen stays.

For the list order I assert a count of 3 before filtering and then all three dates in order. With the present assertion, the order 03-05, 01-05, 02-05 passes. With the new lines only 03-05, 02-05, 01-05 passes. The comment above that block says "The newest date must come first", and I reword it to say the rows run from newest to oldest. After filtering I also require the remaining row's kovan_no to be "K-1". A filter that kept the right date count by accident but picked the wrong visit then fails.

For dictation I add a small helper, dikte, next to the new test. It clicks ibSesKayit, takes the started intent and answers RESULT_OK with one phrase, the same steps the existing test does inline. I leave the existing test untouched because it also asserts the recognizer action. The new test starts from empty notes and dictates "ana arı görüldü" and then "petek dolu". Under the rule the existing test pins, where each phrase gets ". ", the field must read "ana arı görüldü. petek dolu. ". It then answers a recognition with RESULT_CANCELED and an empty Intent. The text must stay exactly the same, which also guards against code that reads EXTRA_RESULTS without looking at the result code. Finally it saves and checks the stored kontrol_sonucu.

For the calendar I add a test built the same way as taskGoesToTheCalendarAndKeepsItsReminder, with gorev_idx -1 and the same Gorev, but it presses the negative button. After TestApp.idle no activity may be started. The Gorev returned by btnGoreviKaydet must have hatirlat 0 and still carry the typed description "balları al". That confirms that declining only skips the reminder and does not drop the task.

For the back confirmation I add a test that builds the same unsaved state the photo test uses: hive number typed, a photo taken through fotoCek and a task answered back from GorevActivity. It then presses back and takes the positive button. The form must be finishing, and after TestApp.idle neither a visit nor a task row may exist. I read both through menu, since ziyaretler and TestApp.veri already accept any Activity. This is the counterpart of "staying after back keeps a new one". I do not assert anything about the photo file there. Whether it is deleted on leaving is not something the present code pins, and I do not want to invent that rule.

The assertions need assertFalse and assertNull from org.junit.Assert, imported beside the existing static imports. Everything else is already in use in the file: ShadowAlertDialog, shadowOf on activities, Robolectric.buildActivity, TestApp.answer, TestApp.idle and the Gorev accessors.

A few edge cases need care. The new tests share the email "ali@example.com" like every other test. That works because Robolectric gives each test a fresh application, and it is also why ShadowAlertDialog.getLatestAlertDialog can be expected to be null in the fix test. In the filter test the second request replaces istek, which is fine because the first screen's result has already been read. The leaving test calls TestApp.idle after the positive button, so any queued save or cleanup has run before the database is read, just as kaydet does.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -49,7 +50,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +193,40 @@
         GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
         // No location is simulated, so opening the form must raise an alert whose message text is
         // gps_kapali.
+        NewInspectionActivity form = TestApp.yeniZiyaret(menu);
+        android.app.AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.gps_kapali),
+                ((TextView) uyari.findViewById(android.R.id.message)).getText().toString());
+        // Its positive button must open the system location settings from the form.
+        uyari.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void declinedLocationSettingsLeaveTheFormOpen() {
+        GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
+        NewInspectionActivity form = TestApp.yeniZiyaret(menu);
+        android.app.AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must only close the alert: nothing is started and the form stays.
+        uyari.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(uyari.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFixOpensTheFormWithoutTheLocationDialog() {
+        GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.98);
+        fix.setLongitude(37.88);
+        LocationManager lm = (LocationManager) menu.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+        // With a fix the form must open without any alert, so the gps_kapali dialog above is tied
+        // to the missing location and not shown on every opening of the form.
         TestApp.yeniZiyaret(menu);
-        assertEquals(menu.getString(R.string.gps_kapali),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -277,6 +311,31 @@
     }
 
     @Test
+    public void leavingAfterBackSavesNeitherTheVisitNorItsTask() throws Exception {
+        GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
+        TestApp.kovanEkle(menu, "K-1");
+        NewInspectionActivity yeni = TestApp.yeniZiyaret(menu);
+        shadowOf(yeni.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        TestApp.installCamera(yeni);
+        // The same unsaved content as above: a hive number, a photo and an added task.
+        ((EditText) yeni.findViewById(R.id.etKovanNo)).setText("K-1");
+        fotoCek(yeni, true);
+        yeni.findViewById(R.id.btnGorevEkle).performClick();
+        ShadowActivity.IntentForResult istek = shadowOf(yeni).getNextStartedActivityForResult();
+        GorevActivity gorevEkrani = Robolectric.buildActivity(GorevActivity.class, istek.intent).setup().get();
+        gorevEkrani.findViewById(R.id.btnGoreviKaydet).performClick();
+        TestApp.answer(yeni, istek.intent, gorevEkrani);
+        // The positive button of the back confirmation must close the form and store nothing:
+        // no visit row and no task row.
+        yeni.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(yeni.isFinishing());
+        assertEquals(0, ziyaretler(menu).size());
+        assertEquals(0, TestApp.veri(menu).getGorevler(null, null).size());
+    }
+
+    @Test
     public void filterWithoutActiveHivesClosesAsBackDoes() {
         MainActivity liste = TestApp.menuRow(TestApp.signUp("ali@example.com"), 1, MainActivity.class);
         // Menu item 0 of the list starts the filter screen for a result.
@@ -288,6 +347,14 @@
         filtre.findViewById(R.id.btnGeriDon).performClick();
         assertTrue(filtre.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filtre).getResultCode());
+        // A second filter screen closed with back must end the same way, so the button and back
+        // cannot drift apart.
+        shadowOf(liste).clickMenuItem(0);
+        istek = shadowOf(liste).getNextStartedActivityForResult();
+        FilterInspectionsActivity geri = Robolectric.buildActivity(FilterInspectionsActivity.class, istek.intent).setup().get();
+        geri.onBackPressed();
+        assertTrue(geri.isFinishing());
+        assertEquals(shadowOf(filtre).getResultCode(), shadowOf(geri).getResultCode());
     }
 
     @Test
@@ -306,6 +373,35 @@
         shadowOf(form).receiveResult(konusma.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, sonuc));
         kaydet(form, "K-1");
         assertEquals("Not: ana arı görüldü. ", ziyaretler(form).get(0).getKontrol_sonucu());
+    }
+
+    /** Starts speech input from the form and answers it with the single phrase `metin`. */
+    private static void dikte(NewInspectionActivity form, String metin) {
+        form.findViewById(R.id.ibSesKayit).performClick();
+        ShadowActivity.IntentForResult konusma = shadowOf(form).getNextStartedActivityForResult();
+        ArrayList<String> sonuc = new ArrayList<>();
+        sonuc.add(metin);
+        shadowOf(form).receiveResult(konusma.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, sonuc));
+    }
+
+    @Test
+    public void laterDictationsAppendInOrderAndACancelledOneAddsNothing() {
+        GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
+        TestApp.kovanEkle(menu, "K-1");
+        NewInspectionActivity form = TestApp.yeniZiyaret(menu);
+        EditText notlar = form.findViewById(R.id.etKontrolSonucu);
+        // Two phrases dictated one after the other must both land in the notes in the order
+        // spoken, each closed by ". ".
+        dikte(form, "ana arı görüldü");
+        dikte(form, "petek dolu");
+        assertEquals("ana arı görüldü. petek dolu. ", notlar.getText().toString());
+        // A cancelled recognition with an empty data Intent must leave the notes as they were.
+        form.findViewById(R.id.ibSesKayit).performClick();
+        ShadowActivity.IntentForResult iptal = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(iptal.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ana arı görüldü. petek dolu. ", notlar.getText().toString());
+        kaydet(form, "K-1");
+        assertEquals("ana arı görüldü. petek dolu. ", ziyaretler(form).get(0).getKontrol_sonucu());
     }
 
     @Test
@@ -380,6 +476,28 @@
     }
 
     @Test
+    public void aDeclinedCalendarStartsNothingAndSetsNoReminder() {
+        Gorev gorev = new Gorev();
+        gorev.setKovan_no("K-1");
+        gorev.setGorev_baslama_tarihi("2026-12-20");
+        gorev.setGorev_baslik("Hasat");
+        TestApp.signUp("ali@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GorevActivity.class).putExtra("gorev_idx", -1).putExtra(".models.Gorev", gorev);
+        GorevActivity ekran = Robolectric.buildActivity(GorevActivity.class, intent).setup().get();
+        ((EditText) ekran.findViewById(R.id.etGorevAciklama)).setText("balları al");
+        // Refusing the confirmation must start no calendar intent, even after an idle run.
+        ekran.findViewById(R.id.ibTakvimeKaydet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        // The task is still returned on save, with its description but hatirlat left at 0.
+        ekran.findViewById(R.id.btnGoreviKaydet).performClick();
+        Gorev donen = shadowOf(ekran).getResultIntent().getParcelableExtra(".models.Gorev");
+        assertEquals(0, donen.getHatirlat());
+        assertEquals("balları al", donen.getGorev_aciklama());
+    }
+
+    @Test
     public void visitListIsNewestFirstAndTheFilterNarrowsIt() {
         GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
         TestApp.kovanEkle(menu, "K-1", "K-2");
@@ -399,9 +517,12 @@
         ActivityController<MainActivity> ekran = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         MainActivity liste = ekran.get();
         ListView lv = liste.findViewById(R.id.listView);
-        // The newest date must come first, and the first row's ivTehlike image must have a
-        // drawable set.
+        // All three rows must run from the newest date to the oldest, and the first row's
+        // ivTehlike image must have a drawable set.
+        assertEquals(3, lv.getAdapter().getCount());
         assertEquals("2026-03-05", ((Ziyaret) lv.getAdapter().getItem(0)).getZiyaret_tarihi());
+        assertEquals("2026-02-05", ((Ziyaret) lv.getAdapter().getItem(1)).getZiyaret_tarihi());
+        assertEquals("2026-01-05", ((Ziyaret) lv.getAdapter().getItem(2)).getZiyaret_tarihi());
         assertNotNull(((android.widget.ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivTehlike)).getDrawable());
 
         // The filter gets a date range covering only the first visit's date, and btnGeriDon
@@ -419,5 +540,6 @@
         ekran.resume();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("2026-01-05", ((Ziyaret) lv.getAdapter().getItem(0)).getZiyaret_tarihi());
+        assertEquals("K-1", ((Ziyaret) lv.getAdapter().getItem(0)).getKovan_no());
     }
 }
